The shield timer kept per player is not actually saved with the player, even though the storage code for it exists. A player who logs out with a running timer comes back at 0. The value is also lost when a player returns from the End. The client's copy is never refreshed at login, respawn or dimension change, so the server and client can disagree until some procedure syncs it. The timer should survive a save and reload and the return from the End, and the client should be brought up to date whenever the player joins or is rebuilt.

Right now the capability is attached to every player through PlayerVariablesProvider, which implements only ICapabilityProvider. Forge writes a capability into a player's save data only when the provider can serialize itself. A plain ICapabilityProvider is skipped when the player is written out. PlayerVariablesStorage has a complete writeNBT and readNBT under the key "EsenciaShieldTImer", but nothing in the provider ever calls them, so that storage is dead for saving purposes. The class header claims the value is "saved with the player", and that is not true of the present code.

The cleanest fix is to make the provider implement ICapabilitySerializable<INBT>. Its serializeNBT and deserializeNBT then route through PLAYER_VARIABLES_CAPABILITY.getStorage(), which is the storage registered at common setup. That reuses the existing writeNBT and readNBT, so the save format is exactly what the storage already describes. There is no second place where the key string has to be kept in step. I considered writing a CompoundNBT directly inside the provider. That would duplicate the key and the type and bypass the storage that was registered for this purpose, so going through getStorage is the better choice.

The instance is a LazyOptional built from getDefaultInstance. Serialization therefore resolves it with orElseThrow(IllegalStateException::new). Saving and loading happen long after common setup, so the capability field is set by then and the lazy value resolves normally. The instance is never invalidated in this class, so the throw only guards an impossible state. It should not replace a fallback value. The side argument stays ignored, as it is in getCapability, and null is passed as the side to the storage.

Forge places the serialized compound under the provider's ResourceLocation, "esencia:player_variables", inside the player's capability data. Older saves have no such entry. Forge calls deserializeNBT only when the entry exists, so existing players load as before and start at the default 0. This adds data that was never written before, and nothing changes in any format that was already stored.

The second gap is entity replacement. When a player dies or comes back from the End, the server builds a new player entity. That entity gets a fresh provider through attachCapabilities and so starts at 0, and PlayerEvent.Clone is the point where values can be carried over. I copy the value only when isWasDeath is false, which covers the return from the End. After a death the player starts fresh at 0, which matches the existing comment that each player starts at 0. The copy reads the original's capability and writes into the new entity's capability using ifPresent on both. If either side lacks the capability, nothing happens rather than a fresh object being silently written.

The third gap is the client copy. The client builds a new local player at login, on every respawn, and on every dimension change, and each of those players starts with a default capability at 0. A plain dimension change through a portal keeps the same player entity on the server in this version, so the server still holds the real value. The client, however, is back at 0. The header states that nothing in the class calls sync on its own, so the mismatch lasts until some procedure happens to call syncPlayerVariables.

To close this, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent on the Forge bus, which the constructor already registers this object with. Each handler calls one small private helper. The helper looks up the capability and calls syncPlayerVariables on it for that player. I use ifPresent instead of the orElse(new PlayerVariables()) pattern that the procedures use, so a missing capability never sends a zero. syncPlayerVariables already limits itself to ServerPlayerEntity and sends only to that player. These events fire on the server side here, so the packet goes to the right client, and nothing needs to change in the message or the handler.

Ordering matters for the client. The login event fires after the join packet has gone out, and the respawn and dimension events fire after the respawn packet. The sync should therefore arrive after the client's new local player exists. The client handler also defers its write with enqueueWork and drops the value if Minecraft's player is null. So even in an odd ordering the worst outcome is a dropped sync, never a crash. I believe the return from the End fires Clone first and PlayerRespawnEvent afterwards. That means the copied value is already in place when the respawn handler sends it. This is probably the case, and a test should confirm it.

Here is an example. A player has EsenciaShieldTImer at 40.0, saves and quits. Under the present lines nothing is written, and on rejoining the server value is 0.0 and so is the client value. Under the new lines the save holds a compound with EsenciaShieldTImer 40.0 under esencia:player_variables. On load, readNBT restores 40.0, and the login handler sends 40.0 so the client shows the same. A second example is a player at 25.0 who walks through the End exit portal. Today the new entity reads 0.0 on both sides. With the change, Clone copies 25.0 across, and the respawn sync puts 25.0 on the client. A player at 25.0 who walks through a Nether portal keeps 25.0 on the server today while the client drops to 0.0. With the change the dimension handler resends 25.0. A player at 25.0 who dies comes back at 0.0 on both sides, both before and after.

The callers keep working unchanged. The procedures read and write through getCapability with a null side, and the tests read getCapability(...).orElse(null), which still returns the same PlayerVariables instance. The public names, the sync message layout of a single double, and the storage key all stay exactly as they are. The only import changes are swapping ICapabilityProvider for ICapabilitySerializable, which extends it, and adding PlayerEvent. The header comment has to be rewritten because its last sentence becomes false and its claim about saving only now becomes true.

A test should pin down several things. It should check a round trip through the provider: set the value, call serializeNBT, deserialize into a fresh provider, and expect the same double back. It should check that a non-death Clone carries the value over and that a death Clone leaves the new player at 0. Where the test setup allows, it should also check that logging in, respawning and changing dimension each send exactly one sync to that player only.

@@ -3,8 +3,10 @@
  * constructor, run from EsenciaModElements, registers the sync message on the mod channel and
  * hooks into two buses. On the mod bus it registers the capability at common setup, and on the
  * Forge bus it attaches a provider to each player entity. PlayerVariablesStorage converts the
- * value to and from NBT, and syncPlayerVariables sends it from the server, where the handler
- * copies it into the client's capability. Nothing in this class calls sync on its own.
+ * value to and from NBT, and the provider passes that NBT to and from the player's save data.
+ * syncPlayerVariables sends the value from the server, where the handler copies it into the
+ * client's capability. The Forge bus handlers send it at login, respawn and dimension change,
+ * and carry it over to the new player entity when a player comes back from the End.
  */
 package net.mcreator.esencia;
 
@@ -23,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -70,7 +73,42 @@
 			event.addCapability(new ResourceLocation("esencia", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client builds its player with a default capability, so the loaded value is sent
+		// once the player has joined.
+		syncFromServer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning, including the return from the End, gives the client a new player at 0.
+		syncFromServer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the value, but the client rebuilds its player in the new dimension.
+		syncFromServer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// Both death and the return from the End replace the player entity, and the new one
+		// starts with a fresh capability. Only the return from the End keeps the value; after a
+		// death the player starts again at 0.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.EsenciaShieldTImer = original.EsenciaShieldTImer));
+	}
+
+	private static void syncFromServer(PlayerEntity player) {
+		// A player without the capability sends nothing rather than a default value.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Lazy, so the default instance is built on first access, after the capability field is
 		 * set; each provider, and so each player, holds its own instance.
@@ -82,6 +120,18 @@
 			// The side argument is ignored, so every side receives the same instance, and any
 			// other capability gets empty.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Goes through the registered storage, so the saved compound uses the same key that
+			// readNBT looks for.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null, nbt);
 		}
 	}
 
